Some endpoints answer with status 1 and no result at all, for example actions that only confirm they worked. `ResultCallback` reports every such reply as an error with the generic "未知错误" message, so screens show a failure for a request that succeeded. Callers need a way to accept an empty successful reply as success. Existing callbacks should behave exactly as they do now.

In `onResponse`, a 2xx reply whose body has status 1 is split on `body.getResult()`. A non-null result goes to `deliverSuccess`, which by default calls `onSuccess`. A null result falls into the else branch and calls `deliverError("未知错误", delay)`. The inline comment says this outright: status 1 with a null result still goes to onError. That is the right default for callbacks that need data, such as ones parameterised on a detail bean or a list bean. It is wrong for requests where the server signals success through the status and sends nothing back. Right now such a caller has no clean way to tell that case apart from a real error, because the message it receives is the same generic text used for non-2xx replies.

The class already offers one overridable policy hook, `isActive()`, which is a plain boolean method with a default that subclasses override. I follow the same pattern with a second boolean hook that defaults to false. When it returns true, a status-1 reply with a null result goes through `deliverSuccess(result, delay)` with `result` being null. I considered adding a separate callback just for empty successes. That would force every anonymous subclass and inner class to think about a new method, and it would split the "exactly one of onSuccess, onError or onNetworkError" contract in the header comment. Calling the existing success path keeps that contract intact. A caller that opts in already knows its `onSuccess` may receive null, because opting in is the only way that can happen.

For edge cases: a status other than 1 still reports `body.getMsg()` or the generic message, whatever the hook returns. A non-2xx reply is unaffected, and so are cancelled calls and inactive callbacks, because the new check sits only inside the status-1 branch. `deliverComplete` still runs after success or error exactly as before. The comment above the branch has to change, since "still goes to onError" is no longer unconditionally true. A test should pin down three things. A default callback given status 1 with a null result still gets `onError("未知错误")` followed by `onComplete`. An opted-in callback gets `onSuccess(null)` followed by `onComplete` and no `onError`. An opted-in callback given status 0 with message "失败" still gets `onError("失败")`.

For example, take a 2xx reply with status 1, result null and msg "ok". Today this yields `onError("未知错误")` and then `onComplete()`. Under the new lines, a callback that does not override the hook sees the same pair. A callback whose hook returns true sees `onSuccess(null)` and then `onComplete()`. A reply with status 1 and a non-null result yields `onSuccess(result)` in both cases, because the non-null test is checked first.

No caller changes are needed. The existing subclasses keep the default, so their behaviour is unchanged. Only new callers that want the relaxed rule override the hook.

@@ -41,10 +41,12 @@
             if (response.isSuccessful()) {
                 ResultBean<T> body = response.body();
                 // A status of 1 with a non-null result is a success; status 1 with a null result
-                // still goes to onError.
+                // is a success only when acceptsEmptyResult() returns true, and goes to onError
+                // otherwise.
                 if (body.getStatus() == 1) {
                     T result = body.getResult();
-                    if (result != null) {
+                    if (result != null || acceptsEmptyResult()) {
+                        // result may be null here when the callback accepts an empty payload.
                         deliverSuccess(result, delay);
                     } else {
                         error = "未知错误";
@@ -114,6 +116,15 @@
         return true;
     }
 
+    /**
+     * Overriding this to return true lets a reply with status 1 and no result reach onSuccess
+     * with a null argument instead of onError. Meant for requests whose successful answer
+     * carries no payload.
+     */
+    public boolean acceptsEmptyResult() {
+        return false;
+    }
+
 
 
     public void onComplete() {
